Room list requests that overlap can leave wrong rows on screen. If the user refreshes while a further page is still loading, the late page is appended to the freshly loaded list. If the same page is asked for twice before the first answer arrives, its rows are appended twice. Once a newer room list request replaces an earlier one, the earlier one should no longer affect the view: a request for page 1 replaces every unfinished list request, and a repeated request for any other page replaces the unfinished one for that page. Different further pages must still load side by side.

getRoomList starts a new request on every call and adds its subscription to mCompositeDisposable. Nothing relates one request to another. When an answer arrives, onNext looks only at the pageIndex its own call captured: 1 means replace the list, anything else means append. That decision is right for a single request, but it takes no account of what has been asked for since.

The clearest failure is a refresh that overtakes a further page. Say page 2 is requested and is slow, then page 1 is requested and answers first. Under the present lines the view gets the new page 1 as a replacement, and then the old page 2 is appended to it. If page 2 is later requested again for the refreshed list, its rows go in a second time. With the new lines, the call with 1 disposes the page 2 subscription before its own request starts, so the view receives page 1 and nothing from the earlier load.

The second failure needs no refresh. Calling with 2 twice before either answer arrives produces two appends of the same page. After the change the second call disposes the first, and page 2 is appended once. Two quick requests for page 1 benefit as well: today the older answer can land last and overwrite the newer one, whereas afterwards only the newer one can be delivered.

I could simply keep one current subscription and dispose it on every call, but that is too blunt. With pages 2 and 3 both running, the call for 3 would throw away page 2 and leave a gap in the list. The rule therefore has to depend on the page, which is why I keep the latest subscription per page in a map. Page 1 disposes them all and empties the map; any other page disposes only the entry under its own number. Comparing a counter in onNext would also drop stale rows, but the superseded request would carry on for no benefit and could still report an error for a list nobody is waiting for.

The subscription goes into the map in onSubscribe, next to the existing add to mCompositeDisposable. That is the moment the Disposable becomes available, and it comes before any value can be delivered. The existing add stays, so whatever the base class does with its composite still covers these requests. Entries for finished requests remain in the map until their page is asked for again or page 1 clears it. Disposing a finished subscription is harmless, and the map holds at most one entry per page number.

One consequence needs a check. A disposed request delivers neither onError nor onComplete, and BaseXllObserver probably uses those to end a loading state. The replacing request goes through the same observer type, so it should normally end that state itself, but a load-more indicator left open by a page that a refresh cancels should be tried on the screen. Also, if the refresh then fails, the cancelled page does not come back; that seems right, since the user has asked to start over.

RoomFragment creates the presenter with itself as the view and has its own private getRoomList, and neither needs to change, because the signature and the replace-or-append rule stay as they are. A null pageIndex is already ruled out by the comment in onNext; it would now fail at the start of the call rather than when the answer arrives. I leave one ordering alone: a further page requested while page 1 is still running is not held back, because neither request replaces the other.

A test should control when each answer arrives. It should pin down that page 2 followed by page 1 yields only a refresh even if page 2 answers afterwards, that page 2 requested twice is appended once, and that pages 2 and 3 in flight together both arrive. It should also request page 2 again after the first has completed and expect a second append, as happens today. The data source is reached through getInstance, so the test will probably need a way to substitute it.

@@ -13,10 +13,17 @@
 import com.garberex.common.http.response.BaseResponse;
 import com.garberex.common.http.response.RoomBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class RoomPresenter extends BasePresenter<RoomContract.View> implements RoomContract.Presenter {
 
+
+    // Latest room list subscription for each requested page, kept so that a newer request can
+    // stop the ones it replaces.
+    private final Map<Integer, Disposable> mRoomListRequests = new HashMap<>();
 
     public RoomPresenter(RoomContract.View view) {
         super(view);
@@ -24,6 +31,8 @@
 
     @Override
     public void getRoomList(Integer pageIndex) {
+        // Must run before the new request starts, so that it never disposes the new one.
+        cancelReplacedRequests(pageIndex);
         RemoteLoanDataSource.getInstance().getRoomList(pageIndex)
                 .map(beans -> {
                     // The response is copied into an ObservableArrayList because the view methods
@@ -36,12 +45,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         RoomPresenter.this.mCompositeDisposable.add(d);
+                        mRoomListRequests.put(pageIndex, d);
                     }
 
                     @Override
                     public void onNext(ObservableArrayList<RoomBean> beans) {
                         // pageIndex is unboxed, so it must be non-null. The value 1 means replace,
-                        // and any other value means append.
+                        // and any other value means append. A request that a newer one has replaced
+                        // is disposed and does not get here.
                         if (pageIndex == 1) {
                             mView.refreshData(beans);
                         } else {
@@ -49,6 +60,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes the room list requests that a new request for the given page replaces. Page 1 starts
+     * the list again, so it replaces all of them. Any other page replaces only an earlier request
+     * for the same page, so different pages can still load side by side.
+     */
+    private void cancelReplacedRequests(int pageIndex) {
+        if (pageIndex == 1) {
+            for (Disposable request : mRoomListRequests.values()) {
+                request.dispose();
+            }
+            mRoomListRequests.clear();
+        } else {
+            Disposable previous = mRoomListRequests.remove(pageIndex);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
     }
 
     @Override
